A ResponseResolver can only be built with a deferred handle to the WebServer. Code that already has a WebServer, such as a test or a manual setup outside the dependency graph, has to wrap it in a handle first. Constructing a resolver directly from a ready WebServer should be possible, while the existing dependency-injected path keeps working exactly as it does now.

The class keeps seventeen collaborators in final fields, all set by one public constructor. Sixteen of them are plain references, but the WebServer arrives as a `Lazy<WebServer>`. The comments explain why: building the resolver should not require a WebServer yet, and in the generated factory the handle comes from `DoubleCheck.lazy`. That deferral is the right fit inside the dependency graph, since the web server and the request handling around it probably depend on each other. Outside the graph, though, it is a burden. Anyone who already holds a WebServer must still produce a `Lazy` to call the only constructor. For the other sixteen arguments they can simply pass what they have.

I want a second public constructor with the same parameter order where the third parameter is a `WebServer` instead of a `Lazy<WebServer>`. It delegates to the existing constructor and passes `() -> webServer` as the handle. `Lazy` is a single-method interface whose only method is `get`, so a lambda that captures the constructor parameter satisfies it. Every field stays final and is still assigned in exactly one place. I could instead loosen the field type or add a setter for the web server, but either would break the "final and assigned once" invariant that the header comment promises. Making callers use `DoubleCheck` themselves just moves the awkwardness elsewhere. Delegation keeps the existing constructor untouched, and the factory, which passes arguments by position, still reaches it.

As an example, take a WebServer `ws` that is already built. Today a caller has to write something like `new ResponseResolver(svc, factory, () -> ws, ...)` and know that `Lazy` is the expected type. With the new constructor, `new ResponseResolver(svc, factory, ws, ...)` yields a resolver whose `webServer.get()` returns `ws` on every call. When the handle comes from `DoubleCheck.lazy` instead, nothing changes: the first `get` resolves and caches the instance, as the field comment says.

There are some edge cases. Like the original, the new constructor does no null checks. A null WebServer is captured as is, and the handle's `get` returns null. Overload resolution is unambiguous for any argument statically typed as `Lazy<WebServer>` or `WebServer`, which covers the generated factory. Only a bare `null` literal in the third position would become ambiguous, and nothing should be passing that. The class header comment talks about "the constructor" and says only the WebServer is held indirectly. I will reword it to mention the second constructor so that the description stays true.

A test should build a resolver through the new constructor and check that the stored handle returns the very same WebServer instance across repeated calls. It should also build one through the original constructor with a `Lazy` and confirm that behaviour is unchanged. No other file needs to change, because the factory and the component keep using the original signature.

@@ -2,8 +2,10 @@
  * Gathers everything used to choose a response: a ResolverSvc, the ResponseFactory, a deferred
  * WebServer handle, and a fixed set of resolvers for the query, players, player, server and root
  * pages, root JSON, static resources, login, registration, logout and the errors page, plus an
- * error logger. Every reference is final and assigned once in the constructor. Only the WebServer
+ * error logger. Every reference is final and assigned once in a constructor. Only the WebServer
  * is held indirectly; all the other collaborators must already exist when a resolver is built.
+ * A second constructor accepts a WebServer that already exists and wraps it in a handle, so a
+ * resolver can be built outside the dependency graph without a deferred handle.
  */
 package com.brinefen.plan.delivery.webserver;
 
@@ -95,4 +97,26 @@
         this.errorsPageResolver = errorsPageResolver;
         this.errorLogger = errorLogger;
     }
+
+    /**
+     * Takes the same seventeen arguments in the same order, but with a WebServer that already
+     * exists instead of a Lazy handle to one. The WebServer is wrapped in a handle whose get
+     * always returns this instance, so code outside the dependency graph, such as tests, can build
+     * a resolver without DoubleCheck. As with the other constructor there are no null checks; a
+     * null WebServer is kept and returned by get.
+     */
+    public ResponseResolver(ResolverSvc resolverSvc, ResponseFactory responseFactory,
+            WebServer webServer, QueryPageResolver queryPageResolver,
+            PlayersPageResolver playersPageResolver, PlayerPageResolver playerPageResolver,
+            ServerPageResolver serverPageResolver, RootPageResolver rootPageResolver,
+            RootJSONResolver rootJSONResolver, StaticResourceResolver staticResourceResolver,
+            LoginPageResolver loginPageResolver, RegisterPageResolver registerPageResolver,
+            LoginResolver loginResolver, LogoutResolver logoutResolver,
+            RegisterResolver registerResolver, ErrorsPageResolver errorsPageResolver,
+            ErrorLogger errorLogger) {
+        this(resolverSvc, responseFactory, () -> webServer, queryPageResolver,
+                playersPageResolver, playerPageResolver, serverPageResolver, rootPageResolver,
+                rootJSONResolver, staticResourceResolver, loginPageResolver, registerPageResolver,
+                loginResolver, logoutResolver, registerResolver, errorsPageResolver, errorLogger);
+    }
 }
